A ternary bubble keeps its three components as raw values that need not add up to one; the demo uses bubbles such as (5, 4, 1) and (5, 3, 2). Anyone who wants each component's share of the whole, for a tooltip, a legend or placing the bubble in the triangle, must recompute the total and divide by hand. Bubbles should offer their total and each component's fraction directly.

The class is a plain value holder. It keeps the public final fields x, y, z, area and intensity exactly as the constructor receives them and offers no derived values. Callers in the program build bubbles from raw counts such as (5, 4, 1) or (1, 6, 3). A ternary diagram, though, plots a composition, which is each component's share of the total. So any code that needs those shares has to add x, y and z and divide by the sum. That arithmetic belongs with the bubble and should not be repeated at every use.

I want to add read-only accessors next to the constructor. One gives the total x + y + z. Three more give the fraction of X, Y and Z in that total. I considered normalising the components in the constructor instead. That would change what the public fields hold and what the graph provider returns through elem.x and the others. It would also change toString and the equality of existing bubbles, so it is ruled out. Derived getters leave the stored data, hashCode, equals and toString exactly as they are today. They are computed on each call rather than cached, which keeps the class a simple immutable record with no extra state.

The main edge case is a total of zero. I choose not to throw and not to invent a fallback share, because the plain double division already signals the problem. With x = y = z = 0 every fraction is 0/0, which is NaN. With components such as (5, -5, 0) the total is zero and the X fraction is positive infinity. The Javadoc therefore says the result is not a finite number when the total is zero, rather than promising NaN. Negative components are passed through unchanged, because the class never validated them and I do not want to start rejecting input that callers pass today. The class comment also gains a sentence saying the components need not sum to one and that their fractions are available.

For the examples, the bubble (5, 4, 1, 2, 4) currently offers only its raw fields. With the new accessors its total is 10.0 and its fractions are 0.5, 0.4 and 0.1. The bubble (1, 6, 3, 1, 1) has a total of 10.0 and fractions 0.1, 0.6 and 0.3. In both cases the three fractions add up to one within floating-point rounding. Nothing about construction or existing output changes.

A test should check the total and the three fractions for a non-normalised bubble like (1, 6, 3). It should check that the fractions sum to one within a small tolerance. It should check that an all-zero bubble gives NaN fractions, and that toString and equals for a bubble are unaffected.

@@ -2,6 +2,7 @@
 
 /**
  * Bubble of a ternary series: its three components, the bubble area and an intensity that chooses its colour.
+ * The components need not add up to one; their total and the fraction of each component in it are available.
  */
 public class TernaryBubble2D {
 
@@ -44,6 +45,38 @@
 		this.z = z;
 		this.area = area;
 		this.intensity = intensity;
+	}
+
+	/**
+	 * Get the total of the three components.
+	 * @return the sum of x, y and z
+	 */
+	public double getTotal() {
+		return x + y + z;
+	}
+
+	/**
+	 * Get the fraction of the X component in the total of the three components.
+	 * @return x divided by the total, not a finite number if the total is zero
+	 */
+	public double getFractionX() {
+		return x / getTotal();
+	}
+
+	/**
+	 * Get the fraction of the Y component in the total of the three components.
+	 * @return y divided by the total, not a finite number if the total is zero
+	 */
+	public double getFractionY() {
+		return y / getTotal();
+	}
+
+	/**
+	 * Get the fraction of the Z component in the total of the three components.
+	 * @return z divided by the total, not a finite number if the total is zero
+	 */
+	public double getFractionZ() {
+		return z / getTotal();
 	}
 
 	@Override
